The REST client walks through every configured server on each request until one answers. With a per-server timeout that must be at least 45, a point with several unreachable servers can keep a waiting user, such as a client entering a pin code, blocked for the sum of all those timeouts before it gets an error. Integrators need a way to cap how many servers one request may try. The cap should be optional. Existing construction must keep trying every server exactly as today, and failure handling and error counting must otherwise stay the same.

Today sendWithFailover takes a sorted copy of serverErrors and loops over every entry. The loop ends only when sendToServer returns a result, or when the entries run out, in which case the last ObvarelServiceException is rethrown. The class header comment says the same: sendToServer is called on each server until one of them returns a result. Nothing bounds the loop except the size of the server list.

That matters because of how long a single attempt may take. The constructor rejects a timeout below 45 or above 180, and the factory passes a value it calls timeoutSeconds. The unit is therefore probably seconds, although HttpClient defines it. With three servers that all hang until the timeout, an online call like findOperationByCode can take roughly three times 45, or up to three times 180. A user stands at the postamat for that whole time. Offline DataPacket uploads can also tie up whatever thread sends them. The cause is structural: the only stop condition is success or exhaustion.

I want an optional upper bound on the number of servers tried per request. It belongs to the client instance, not to each call, because it describes the deployment: how many fallbacks are worth waiting for. A per-call bound would mean threading a new argument through sendGet, sendPut, sendPostBody, sendPost, sendFile and the protected sendPut overload that subclasses may call. That changes a signature other code may rely on, and it serves no caller that exists today.

The seven-argument constructor is what the factory calls, so its signature must stay and its behaviour must stay identical. I keep it and have it delegate to a new eight-argument constructor with 0 as the limit. The new constructor holds the existing body unchanged: the same checks in the same order and the same messages. Then it adds one more check. A negative limit is rejected with an IllegalArgumentException, matching the style of the other argument checks. The value is stored in a new final field next to serverErrors.

I choose 0 to mean "no limit" rather than making the default equal to the list size. The map is built with duplicate addresses collapsed, so the list size and the number of distinct servers can differ. A sentinel of 0 also keeps the delegating constructor free of any computation. Any positive value is a real cap. A value larger than the number of distinct servers behaves exactly like no cap, so I accept it rather than reject it. A shared configuration may reasonably say "at most 3" for points that have only two servers.

In the loop I count attempts. Before each server I check whether the cap is positive and already reached. If so, I log the limit once and break out. The counter is incremented before sendToServer, so a server counts as tried whether it succeeds or fails. Because the check runs before the first increment, the first server is always tried whenever the limit is 0 or at least 1. The "Servers list is empty" exception therefore still can never escape, and the comment about it remains true. I only reword its tail to say the exception of the last server tried is thrown, since that may no longer be the last server in the map.

Success handling does not change. minErrorServerCount is still taken before any attempt, and a server that answers is still set to it. Any returned result, including a non-200 envelope with a nonzero code, still ends the loop. The cap only matters on the failure path, where a break now replaces further iterations.

The interaction with error counts deserves care. Each failed attempt goes through markServerBad inside sendToServer, so only tried servers get their count raised. Skipped servers keep theirs. Take three servers A, B and C, all at 0, in that constructor order, with a cap of 2, and suppose all of them are down. Under the present code, one call tries A, B and C, leaves all three at 1, and throws C's exception. With the new code, the call tries A and B, which become 1, skips C, which stays 0, and throws B's exception. On the next call the sorted order is C, A, B, so C is tried first. Skipping gives a natural rotation and does not starve the servers late in the list. I want the comment after the loop to say this. It currently claims every server had its count raised, which becomes false when the cap applies.

A second example shows that success is unaffected. Take counts A=3, B=1, C=2 with a cap of 1. Both the present and the new code try B first. If B answers, it is set to 1 and the result is returned. If B fails, the present code goes on to C and then A. The new code stops after B, with B raised to 2, and rethrows B's exception. The next call orders the servers B(2), C(2), A(3), because the stable sort keeps B before C on equal counts, so B is tried first again.

One thing I do not touch is the IllegalArgumentException for unsupported methods in executeHttp. It still escapes the loop on the first server, as before, because it is not an ObvarelServiceException. The cap cannot change that.

Concurrency stays as it is. The new field is final and set in the constructor, and the attempt counter is a local variable, so concurrent requests through one instance each get their own budget. The shared serverErrors map is still updated only through the synchronized helpers.

Besides the loop, the places that need attention are the class header comment, the field with its javadoc, the new constructor and its javadoc, the extra argument check, the field assignment, and the two comments inside sendWithFailover. The Russian javadoc style of the existing constructor carries over to the new one, including the parameter description for the limit.

Tests should pin down several things. The seven-argument constructor still tries every server when all of them fail. A cap of 2 over three failing servers makes exactly two HTTP attempts and rethrows the second server's exception. Only the tried servers have their counts incremented, and the skipped server comes first on the following call. A success on the first server never reaches the cap logic. A cap larger than the server count behaves like no cap. A negative cap is rejected at construction. A cap of 0 from the new constructor behaves exactly like the old constructor.

@@ -3,7 +3,9 @@
  * over from one server to the next. Each public endpoint method chooses an HTTP method and a path,
  * then passes through a small helper chain (sendGet, sendPut, sendPostBody, sendFile) into
  * sendWithFailover. sendWithFailover orders the servers by error count and calls sendToServer on
- * each one until one of them returns a result. sendToServer serializes the entity, runs
+ * each one until one of them returns a result. When the client is built with an attempt limit,
+ * the walk also stops once that many servers have been tried, and the last failure is thrown.
+ * sendToServer serializes the entity, runs
  * executeHttp, parses the body and reports timing and errors to the base class. executeHttp adds
  * the headers, checks the origin header and forwards the state and reference-version headers. The
  * per-server error counts in serverErrors are the mutable state this class keeps, and every
@@ -127,6 +129,12 @@
 	private final Map<ServerAddress, Long> serverErrors;
 
 	/**
+	 * Upper bound on the number of servers tried for one request. 0 means no bound, so every
+	 * server in serverErrors is tried before the request fails.
+	 */
+	private final int maxAttempts;
+
+	/**
 	 * Rest клиент Obvarel
 	 *
 	 * @param pointId                 идентификатор точки
@@ -138,6 +146,27 @@
 	public RestClient(int pointId, List<ServerAddress> serverAddressesList,
 	                  int timeout, ProxySettings proxySettings, String apiKey,
 	                  Supplier<Long> referenceVersionSupplier, Supplier<String> instanceIdSupplier) {
+		// No attempt limit: every server is tried, as before the limit existed.
+		this(pointId, serverAddressesList, timeout, proxySettings, apiKey,
+		     referenceVersionSupplier, instanceIdSupplier, 0);
+	}
+
+	/**
+	 * Rest клиент Obvarel с ограничением числа серверов, опрашиваемых за один запрос
+	 *
+	 * @param pointId                  идентификатор точки
+	 * @param serverAddressesList      адреса серверов
+	 * @param timeout                  таймаут соединения
+	 * @param proxySettings            настройки прокси
+	 * @param apiKey                   ключ доступа
+	 * @param referenceVersionSupplier поставщик актуальной версии справочников
+	 * @param instanceIdSupplier       поставщик идентификатора экземпляра, может быть null
+	 * @param maxAttempts              сколько серверов пробовать за один запрос; 0 - все серверы
+	 */
+	public RestClient(int pointId, List<ServerAddress> serverAddressesList,
+	                  int timeout, ProxySettings proxySettings, String apiKey,
+	                  Supplier<Long> referenceVersionSupplier, Supplier<String> instanceIdSupplier,
+	                  int maxAttempts) {
 		// At least one server is required, because getMinErrorCount calls get on the minimum and
 		// would fail on an empty map.
 		if (serverAddressesList == null || serverAddressesList.isEmpty()) {
@@ -152,6 +181,10 @@
 		}
 		if (referenceVersionSupplier == null) {
 			throw new IllegalArgumentException("Version supplier is not set");
+		}
+		// 0 disables the limit; a value above the number of servers behaves the same as 0.
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("Max attempts must not be negative");
 		}
 
 		this.pointId = pointId;
@@ -169,6 +202,7 @@
 		this.httpClient = new HttpClient(this.timeout, proxySettings);
 		this.referenceVersionSupplier = referenceVersionSupplier;
 		this.instanceIdSupplier = instanceIdSupplier;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -492,10 +526,18 @@
 		// Sorting works on a copy, so count changes during the loop do not reorder this attempt.
 		// Equal counts keep the constructor's list order because the stream sort is stable.
 		Map<ServerAddress, Long> sortedServers = getSortedServers();
-		// Thrown only if no server is tried, which the non-empty map rules out; otherwise the last
-		// server's exception is thrown.
+		// Thrown only if no server is tried, which the non-empty map rules out; otherwise the
+		// exception of the last server tried is thrown.
 		ObvarelServiceException exRes = new ObvarelServiceException("Servers list is empty");
+		int attempts = 0;
 		for (Map.Entry<ServerAddress, Long> server : sortedServers.entrySet()) {
+			// The limit is checked before the first attempt too, but a positive limit always lets
+			// at least one server be tried.
+			if (maxAttempts > 0 && attempts >= maxAttempts) {
+				logger.info("Attempt limit reached, remaining servers skipped: [max_attempts = '{}']", maxAttempts);
+				break;
+			}
+			attempts++;
 			ServerAddress serverAddress = server.getKey();
 			long serverErrorsCount = server.getValue();
 			logger.info("Try to send request on another server: [server = '{}', error_count = '{}']", serverAddress.getUrl(), serverErrorsCount);
@@ -514,8 +556,10 @@
 				exRes = e;
 			}
 		}
-		// When every server fails, each one has had its count raised by one in sendToServer, so
-		// their relative order carries into the next call.
+		// When every tried server fails, each of them has had its count raised by one in
+		// sendToServer, so their relative order carries into the next call. Servers skipped by the
+		// attempt limit keep their counts, so the failed ones close in on them and, from equal
+		// counts, fall behind them on the next call.
 		throw exRes;
 	}
 
